The private-chat partner picker assumes it always gets a room id. When it is opened without extras it crashes. When the extras lack the room id it quietly shows the member list for room 0. Either way the caller never gets a clean answer. The picker should recognise a missing room id and close at once with a cancelled result. It should also return a partner only when the click belongs to the room the caller asked about, so the chat is never addressed to someone from another room.

Today onCreate inflates the layout first. It then picks a Bundle: savedInstanceState when one exists, otherwise getIntent().getExtras(). It reads "ROOM_ID" from that bundle with getLong. Nothing checks the result. If the activity is started with no extras at all, getExtras() returns null and bundle.getLong throws a NullPointerException before the title bar is set up. If extras exist but carry no "ROOM_ID", getLong returns its default of 0. MemberListFragment.newInstance(0) is then built and added under the "MemberListFragment" tag, and the user sees a list for a room nobody asked for.

The input bar fragment starts this activity with an Intent aimed at the class and reads the "uid" and "name" extras back. That flow works only when the room id is present. A missing one should not crash the caller's screen or offer partners from room 0. The caller already has to handle RESULT_CANCELED, because a back press ends the activity without setResult. Cancelling on a missing room id therefore gives the caller a case it probably already handles.

I am moving the lookup into a small private readRoomId(Bundle) and adding a constant NO_ROOM_ID of 0. The value 0 is what getLong already yields for an absent key, so the sentinel matches what the code silently produced before. I do not treat negative ids as invalid. I cannot tell from this code that they never occur, and rejecting them would change behaviour for callers that may pass them today. The helper checks containsKey on the saved state first and then on the intent's extras. It also tolerates a null intent or null extras and returns NO_ROOM_ID in those cases.

The saved state still takes priority, which keeps the existing comment about recreation true. One small difference is deliberate. Before, a non-null savedInstanceState was used even if it lacked the key. Now the helper falls back to the launch intent. onSaveInstanceState always writes "ROOM_ID", so in practice the saved-state path behaves as before.

In onCreate the check runs before setContentView. When the id is NO_ROOM_ID, the activity calls setResult(Activity.RESULT_CANCELED), calls finish() and returns. So no layout is inflated, the title bar is not configured, and no fragment transaction is started for a room that does not exist. Returning early from onCreate after finish() is the normal pattern, and the framework then skips straight to destruction.

The second weak spot is onMemberClick. The listener receives a roomId argument that shadows the field, and the current code ignores it completely. The comment says so. If the member list ever reports a click for a different room, the picker hands that member back as the private-chat partner for the caller's room. The member list is built from this.roomId, so a mismatch is probably rare, but the picker's one promise is a partner from the requested room. I add a guard: when the argument differs from this.roomId, the click is ignored and the list stays open. I use this.roomId explicitly because the parameter shadows the field. I rewrite the comment about the argument so it still matches what happens: the argument is checked but not passed back.

I considered simply rejecting every click until the fragment is attached, or storing the room id inside the result intent. The first does not address the wrong-room case. The second would change what the caller receives, and the caller only reads "uid" and "name". So the extras stay exactly as they are, and only a successful, matching click produces RESULT_OK.

Some examples. Launched with ROOM_ID 12345: before and after, roomId is 12345, the layout is inflated and the fragment for 12345 is added. A click reported as onMemberClick(badge, 12345) still returns uid and name with RESULT_OK. Launched with no extras: before, a NullPointerException in onCreate; after, readRoomId returns 0 and the activity finishes with RESULT_CANCELED. Launched with extras but no ROOM_ID: before, a member list for room 0; after, the same cancelled finish. Recreated with saved ROOM_ID 7 while the intent still says 12345: both versions use 7. A click reported as onMemberClick(badge, 999) while this.roomId is 12345: before, the badge is returned to the caller; after, nothing happens and the list stays.

Tests should cover a launch without extras, checking that the activity is finishing, that its result code is RESULT_CANCELED, and that no fragment exists under the "MemberListFragment" tag. A launch with extras but no ROOM_ID should give the same outcome. A launch with a valid id should still add the fragment. Saved state should still win over the intent. A mismatched onMemberClick should leave the activity unfinished with no result set, and a matching click should still deliver "uid" and "name".

@@ -28,17 +28,29 @@
  */
 public class PrivateChatChooseActivity extends TitleBarActivity implements MemberListFragment.MemberSelectListener {
 
+    /**
+     * Value reported when neither saved state nor the launch intent carries a "ROOM_ID" entry.
+     * It matches what Bundle.getLong returns for an absent key.
+     */
+    private static final long NO_ROOM_ID = 0L;
+
     private long roomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Saved state takes priority, so a recreated activity keeps the room id that
+        // onSaveInstanceState stored under the same key. The launch intent is the fallback.
+        roomId = readRoomId(savedInstanceState);
+        if (roomId == NO_ROOM_ID) {
+            // Without a room there is no member list to choose from. Report a cancelled choice
+            // instead of showing a list for a room the caller never asked for.
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         setContentView(Layout.activity_member_list);
-
-        // Saved state takes priority, so a recreated activity keeps the room id that
-        // onSaveInstanceState stored under the same key.
-        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        roomId = bundle.getLong("ROOM_ID");
 
         setTitleLayoutVisibility(View.VISIBLE);
         setTitleTop("私聊对象");
@@ -74,11 +86,32 @@
         outState.putLong("ROOM_ID", roomId);
     }
 
+    /**
+     * Reads the room id from saved state first and from the launch intent second. Returns
+     * NO_ROOM_ID when neither of them carries a "ROOM_ID" entry.
+     */
+    private long readRoomId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("ROOM_ID")) {
+            return savedInstanceState.getLong("ROOM_ID", NO_ROOM_ID);
+        }
+        final Intent launchIntent = getIntent();
+        final Bundle extras = launchIntent != null ? launchIntent.getExtras() : null;
+        if (extras != null && extras.containsKey("ROOM_ID")) {
+            return extras.getLong("ROOM_ID", NO_ROOM_ID);
+        }
+        return NO_ROOM_ID;
+    }
+
     @Override
     public final void onMemberClick(UserBadge userBadge, long roomId) {
+        // The list is built for this.roomId. A click reported for any other room does not answer
+        // the caller's question, so it is ignored and the list stays open for another choice.
+        if (roomId != this.roomId) {
+            return;
+        }
         final Intent intent = new Intent();
-        // The caller reads the result from the "uid" and "name" extras. The roomId argument is not
-        // passed back.
+        // The caller reads the result from the "uid" and "name" extras. The roomId argument is only
+        // checked above and is not passed back.
         intent.putExtra("uid", userBadge.uid);
         intent.putExtra("name", userBadge.title);
         setResult(Activity.RESULT_OK, intent);
